The report reasons panel always spans the full width of the window. On a phone held sideways or on a tablet, short reasons sit in very long rows across the whole screen. On wide windows the panel should keep a comfortable width of at most 480dp, centred at the bottom edge, including when the screen rotates while it is open. Ordinary portrait phones should keep the full-width panel.

When the dialog starts, its window gets `MATCH_PARENT` as width, `WRAP_CONTENT` as height and `Gravity.BOTTOM`. Nothing there looks at how wide the window actually is. That suits a portrait phone, but the same three values apply to a landscape phone or a tablet, where a list of short reasons is stretched from one side to the other. So the need is an upper limit on the width, not a different panel.

I considered keying this on orientation, using the shorter screen side as the width in landscape. That goes wrong in split screen: a portrait phone's half-height window can count as landscape, and its shorter side may be too narrow for a readable row. It also leaves a portrait tablet stretched. A fixed limit in dp avoids both, because it only asks whether there is more room than the panel needs. I take 480dp, which is above the usual portrait phone width and still well below a landscape phone. The value goes in a private constant beside the argument keys, as callers have no reason to choose it.

Take a screen with density 3, where 480dp is 1440 pixels. In portrait with a width of 1080 pixels, the present lines give `MATCH_PARENT`, and the new ones do too, since 1080 is not greater than 1440. In landscape with a width of 2340 pixels, the present lines still give `MATCH_PARENT`, so the panel is 2340 wide; the new ones give 1440, leaving 450 pixels on each side. A window of exactly 1440 pixels stays at `MATCH_PARENT`, which is the same size anyway. Once the panel is narrower than the window, its horizontal position matters, so I state `CENTER_HORIZONTAL` along with `BOTTOM` instead of relying on the default placement.

Rotation is the case that is easy to miss. If the host activity handles configuration changes itself, it is not recreated and `onStart` does not run again, so a width chosen in portrait would survive into landscape, and a 1440 pixel width chosen in landscape would be kept in portrait. I therefore move the sizing into a helper that both `onStart` and `onConfigurationChanged` call. The latter has to tolerate a missing dialog or window, because the callback can arrive when there is nothing on screen. The background and the window animations do not depend on size, so they stay in `onStart` alone.

Callers such as `FeedBubble` pass only the activity and the moment id, and that call needs no change; the one difference they get is the narrower panel on wide windows. A test should pin down the width attribute for a window below, exactly at and above the limit, and check that a configuration change in either direction on an open dialog recomputes it. The height should remain `WRAP_CONTENT` throughout.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -65,6 +66,11 @@
     public static final String KEY_REPORT_MOMENT_ID = "report_moment_id";
 
     /**
+     * Widest the panel may get, in dp. Windows up to this width are filled completely.
+     */
+    private static final int MAX_PANEL_WIDTH_DP = 480;
+
+    /**
      * Read from the arguments in initData and sent as lMomId by reportMoment; it stays 0 when the
      * key is absent.
      */
@@ -284,19 +290,40 @@
         if (window == null) {
             return;
         }
-        // A default ColorDrawable is transparent and replaces the dialog background. The params
-        // then stretch the window to full width, size it to its content and pin it to the bottom
-        // edge.
+        // A default ColorDrawable is transparent and replaces the dialog background.
         window.setBackgroundDrawable(new ColorDrawable());
 
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.BOTTOM;
-        window.setAttributes(params);
+        applyPanelLayout(window);
 
         // Enter and exit animations come from a style resource id.
         window.setWindowAnimations(2131886099);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation itself does not restart the dialog, so the width is
+        // worked out again here.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            applyPanelLayout(dialog.getWindow());
+        }
+    }
+
+    /**
+     * Sizes the window to its content and pins it to the bottom edge. It takes the full width up
+     * to MAX_PANEL_WIDTH_DP; where there is more room it keeps that width and is centred.
+     */
+    private void applyPanelLayout(Window window) {
+        float density = getResources().getDisplayMetrics().density;
+        int maxWidth = Math.round(MAX_PANEL_WIDTH_DP * density);
+        boolean isWide = getResources().getDisplayMetrics().widthPixels > maxWidth;
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = isWide ? maxWidth : WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        window.setAttributes(params);
     }
 
 
